Advancing an event reader to a named start tag matches on the local name alone, so a same-named tag from another namespace is taken by mistake. Let callers also give the namespace the tag must belong to, and get null when no such tag remains. Existing calls must behave as before.

proceedUntilStartElement takes a reader and one String, and its own comment says that a tag in any namespace with that local name is accepted. In a document that mixes vocabularies, the caller therefore stops at whichever tag comes first, and the tag it wanted is still further on. The signature offers no way to say which namespace is meant.

I keep the two-argument method as it is and add an overload that takes the namespace URI before the local name, the order StAX itself uses in calls such as getAttributeValue. Tightening the existing match is not an option, because BusinessEntityMarshaller and DataMoveConfigMarshaller call it with a name only and have no namespace to offer. A QName parameter would also work, but two plain strings sit closer to the current signature. The overload steps from one start tag to the next with proceedUntilAnyStartElement, so it needs no event loop of its own, and it can return a StartElement directly.

Take a stream with a "name" tag in urn:b followed by a "name" tag in urn:a. Asking for "name" today returns the urn:b tag, and still does. Asking for "urn:a" and "name" passes over the first and returns the second. Asking for "urn:c" and "name" returns null, with the reader run to its end. That null differs from the two-argument version, so the Javadoc has to say so; handing back some unrelated event would defeat a stricter search.

Prefixes play no part, since only the URI and the local part are compared. A tag in no namespace reports an empty URI, so a caller after such tags passes XMLConstants.NULL_NS_URI; a null URI matches nothing. Tests should pin down the mixed-namespace order above, the same URI under two different prefixes, a right namespace with a wrong local name, and the null result. The comment on the old method should also point to the stricter choice.

@@ -44,7 +44,7 @@
     {
     
         // Match is on the local part only, so a tag in any namespace with this local name is
-        // accepted.
+        // accepted. Use the overload that takes a namespace URI where that is too lenient.
         if (logger.isInfoEnabled())
         {
         
@@ -82,6 +82,25 @@
                 + event);
         }
         return event;
+    }
+
+    /**
+     * Keep moving forward until the reader is at an element with the search name in the given 
+     * namespace. The tag will be consumed and returned. Unlike the version without a 
+     * namespace, null is returned if the events run out before such a tag is found.
+     */
+    public static StartElement proceedUntilStartElement(XMLEventReader reader, 
+        String namespaceUri, String elementName) 
+    throws XMLStreamException 
+    {
+        StartElement startElement = proceedUntilAnyStartElement(reader);
+        while ((startElement != null) 
+            && !(startElement.getName().getLocalPart().equals(elementName)
+                && startElement.getName().getNamespaceURI().equals(namespaceUri))) 
+        {
+            startElement = proceedUntilAnyStartElement(reader);
+        }
+        return startElement;
     }
 
     /**
